The answer statistics dialog forgets its state when it is recreated, for example after a screen rotation, a theme or language switch, or the process being restored. The sheet type is only known from the show call, so a multiple-choice sheet comes back with two columns instead of four. The countdown also starts over from the full length, so the dialog stays up longer than intended.

After recreation the dialog should keep its column layout and continue the countdown from what is actually left, counting the time it was gone. If that time has already run out, it should close the same way the timer does, removing the stored result.

Today the dialog learns the sheet type in only one place. The show method assigns the answerSheet field after super.show, and onActivityCreated uses it to pick four grid columns for AnswerSheet.MULTIPLE_CHOICE and two for anything else, including null. When the fragment manager recreates a dialog fragment, it builds a new instance from the arguments bundle alone, and show is not called again. On the new instance answerSheet is null, so a multiple-choice sheet that first appeared in four columns reappears in two.

The countdown has the same problem. onActivityCreated always builds the CountDownController with setTotality(resultTime), where resultTime comes from the arguments. onDestroyView stops the controller and drops it, which is right for the old view, but nothing records how far it got. Take resultTime 10, probably in seconds given the "s" suffix the listener prints, and a rotation after four seconds. The old instance stops at about 6. The new instance starts again at 10, so the dialog stays up about fourteen seconds in total. If the app goes to the background and comes back from saved state much later, the dialog still shows a full countdown for a result that should have been cleared long ago.

The fix needs state that outlives the instance, and onSaveInstanceState is the natural place for it. I will save two things: the sheet type, and the moment the countdown reaches zero. I considered saving the remaining seconds from the last onUpdate instead. That would ignore time spent while the dialog was gone, and it would depend on when the controller last fired. An absolute deadline on the SystemClock.elapsedRealtime() scale avoids both problems. That clock does not jump when the user changes the wall clock, and it keeps running across process death, so time spent in the background still counts.

I also considered putting the sheet type into the arguments bundle inside show, before super.show. That would make the type survive recreation as well, but it has a side effect. A caller who passes no arguments at all currently gets a null bundle, and the whole argument block is skipped. With a bundle created behind their back, that block would run, and items.addAll would be handed a null "items" value. Keeping the type in the saved state leaves the argument handling exactly as it is for every caller, so I prefer that.

For the sheet type, onSaveInstanceState puts answerSheet into the bundle when it is not null. In onActivityCreated, right after the arguments are read and before the layout manager is created, the saved value is read back with an instanceof check and assigned. AnswerSheet is compared with == against a constant, so it is probably an enum, and enums are Serializable, which putSerializable requires. On a fresh start savedInstanceState is null, and the field keeps whatever show assigned, so first appearances behave as today.

For the countdown, a new field holds the deadline and stays 0 until a countdown has started. On a fresh start I set it to the current elapsedRealtime plus resultTime times 1000 and start the controller with resultTime, exactly the totality it gets today. On save, the deadline is stored only when it is above 0. On restore, the remaining time is computed from the saved deadline and rounded up to whole seconds. With 5900 ms left the dialog resumes at 6, not 5, so it never closes before the deadline. The restored path keeps the saved deadline rather than recomputing one, so repeated rotations do not drift.

Continuing the earlier example: after four seconds the saved deadline lies 6000 ms ahead. If the new instance reaches onActivityCreated 100 ms later, 5900 ms are left, the controller starts at 6, and a multiple-choice sheet has four columns again. If instead the app was in the background for a minute, the deadline is already past, so the remaining time is 0.

That zero case needs its own path. Starting a controller with a totality of 0 depends on how CountDownController treats that value, which I would rather not rely on. If the countdown was restored and nothing is left, the dialog does what onEnd would have done: it removes the stored result for id through answerSheetDao and dismisses. This happens in onActivityCreated, before any state is saved, so an ordinary dismiss is allowed. The fresh-start path keeps passing resultTime unchanged, even when it is 0 because the key was absent, so that case behaves as it does today.

The remaining-time calculation also caps the result at resultTime. elapsedRealtime restarts on a reboot. Saved state normally does not survive a reboot, but if it ever did, an old deadline compared against a reset clock could produce an absurdly long countdown. The cap means a restored dialog never shows more than the full length it was given. A side effect is that a restored dialog whose resultTime is 0 closes at once, which matches a countdown of nothing.

Three places now end the dialog the same way: the close icon, onEnd, and the restored-but-expired case. I will move the pair of calls, removeAnswerSheetResult(id) followed by dismiss(), into one private helper and call it from all three. The close icon still stops the controller first, so the existing guarantee that onEnd cannot run a second removal still holds. The builder code moves into a private method that takes the number of seconds. Its listener is unchanged apart from calling the helper in onEnd, and it still prints each value with an "s" suffix.

The dismiss listener cannot be carried across recreation, because it is an arbitrary caller object and cannot go into a bundle. After recreation the listener is null, and onStart simply does not attach one, as it already does when show received null. I will say this in the show documentation rather than pretend it is handled. The comment above show stays accurate about the fresh start, and I will add that after recreation the sheet type comes from saved state. The field comment on resultTime also needs mending, because the restored countdown no longer runs for the full resultTime.

Nothing visible to other parts of the program changes. The show signature, the injection target and the argument keys "right", "items", "id" and "resultTime" stay the same. The only new imports is android.os.SystemClock. The saved-state keys are private to this class and are never read by a server.

A test should pin down three cases. First, a multiple-choice dialog recreated through the fragment scenario still has a four-column GridLayoutManager. Second, a recreation with time left starts the controller with the remaining seconds rounded up and capped at resultTime. Third, a recreation after the deadline calls removeAnswerSheetResult with the saved id and dismisses without starting a countdown. A fresh show should still start with exactly resultTime.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -58,10 +59,20 @@
     private CountDownController countDownController;
 
     /**
-     * The countdown length is read from "resultTime"; it defaults to 0 when that key is absent.
+     * The full countdown length is read from "resultTime"; it defaults to 0 when that key is
+     * absent. A recreated dialog continues with what is left of it instead.
      */
     private int resultTime;
     private long id;
+
+    private static final String STATE_ANSWER_SHEET = "state_answer_sheet";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown reaches
+     * zero; 0 while no countdown has been started.
+     */
+    private long countdownDeadline;
 
     @Inject
     IAnswerSheetDao answerSheetDao;
@@ -82,8 +93,7 @@
         binding.answerStatisticsIvClose.setOnClickListener((v) -> {
             if (countDownController != null)
                 countDownController.stop();
-            answerSheetDao.removeAnswerSheetResult(id);
-            dismiss();
+            removeResultAndDismiss();
         });
         Bundle bundle = getArguments();
         if (bundle!=null) {
@@ -104,6 +114,23 @@
             resultTime = bundle.getInt("resultTime");
         }
 
+        // When the dialog is recreated, the sheet type set by show and the countdown deadline come
+        // back from the saved state; the countdown continues from what is left instead of starting
+        // over, and time spent while the dialog was gone counts against it.
+        int countdownSeconds = resultTime;
+        boolean restoredCountdown = false;
+        if (savedInstanceState != null) {
+            Serializable savedSheet = savedInstanceState.getSerializable(STATE_ANSWER_SHEET);
+            if (savedSheet instanceof AnswerSheet) {
+                answerSheet = (AnswerSheet) savedSheet;
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+                countdownSeconds = remainingSeconds(countdownDeadline, resultTime);
+                restoredCountdown = true;
+            }
+        }
+
                 //初始化数据适配器
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(MultipleChoiceAnswerStatisticsViewModel.class,
@@ -125,24 +152,16 @@
                 new float[]{0.1f, 0.4f, 1f},
                 AutoUtils.getPercentWidthSize(5)));
 
-        // The countdown runs for resultTime and shows each remaining value with an "s" suffix, for
-        // example "5s".
-        countDownController = new CountDownController.Builder(getContext())
-                .setTotality(resultTime)
-                .addCountDownListener(new ICountDownListener() {
-                    @Override
-                    public void onUpdate(int i) {
-                        binding.answerStatisticsTvCountdown.setText(i + "s");
-                    }
-
-                    @Override
-                    public void onEnd(boolean b) {
-                        answerSheetDao.removeAnswerSheetResult(id);
-                        dismiss();
-                    }
-                })
-                .build();
-        countDownController.start();
+        if (restoredCountdown && countdownSeconds <= 0) {
+            // The time ran out while the dialog was gone, so it closes the same way the timer
+            // would have.
+            removeResultAndDismiss();
+        } else {
+            // A fresh dialog runs for resultTime; a restored one keeps its saved deadline.
+            if (!restoredCountdown)
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            startCountdown(countdownSeconds);
+        }
     }
 
     @Override
@@ -154,6 +173,59 @@
             countDownController = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet type only arrives through show, so it is kept here for a recreated dialog.
+        if (answerSheet != null)
+            outState.putSerializable(STATE_ANSWER_SHEET, answerSheet);
+        if (countdownDeadline > 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Ends the dialog the way both the close icon and the timer do: the stored result for this
+     * sheet is removed, then the dialog goes away.
+     */
+    private void removeResultAndDismiss() {
+        answerSheetDao.removeAnswerSheetResult(id);
+        dismiss();
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds and shows each remaining value with an
+     * "s" suffix, for example "5s".
+     */
+    private void startCountdown(int seconds) {
+        countDownController = new CountDownController.Builder(getContext())
+                .setTotality(seconds)
+                .addCountDownListener(new ICountDownListener() {
+                    @Override
+                    public void onUpdate(int i) {
+                        binding.answerStatisticsTvCountdown.setText(i + "s");
+                    }
+
+                    @Override
+                    public void onEnd(boolean b) {
+                        removeResultAndDismiss();
+                    }
+                })
+                .build();
+        countDownController.start();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the dialog never closes early, never
+     * negative and never more than the full length the dialog was given.
+     */
+    private static int remainingSeconds(long deadline, int fullLength) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, Math.max(fullLength, 0));
     }
 
     @Override
@@ -176,7 +248,8 @@
 
     /**
      * The commit inside show is asynchronous, so answerSheet and the listener assigned right after
-     * it are set before onActivityCreated and onStart read them.
+     * it are set before onActivityCreated and onStart read them. A recreated dialog gets the sheet
+     * type back from its saved state; the dismiss listener cannot be saved and is not restored.
      */
     public void show(FragmentManager fragmentManager,AnswerSheet answerSheet,
                      @Nullable DialogInterface.OnDismissListener dismissListener) {
